The command-file and old-package notice tests each cover only one path. Nothing checks that a command file on shared storage is ignored when it is the only command file around. The existing test also writes a private command at the same moment, so the single toast it counts cannot show where it came from. Nothing checks that unchanged text with a new timestamp runs again. Nothing checks that a home tap without the older package stays quiet, or that Back on the notice starts no uninstall. These cases need their own tests so the intended rules are pinned down.

The first test in this class, commandFileShowsToastsAndRunsScriptsOnlyWhenItChanges, does several things at once. It writes "toast shared" into a command file on external storage and "toast hi" into a command file under the launcher's files directory, both with the same timestamp a minute in the past. It waits for a toast and expects "hi". It then waits 4.5 seconds and asserts that the count is still one. Last, it moves the private file's timestamp ten seconds later with an execjs command and expects the page URL to become "javascript:alert(1)".

The shared-storage half of that test is weaker than it looks. Both files are written before any polling starts, and the only evidence is that exactly one toast appears and the latest text is "hi". Suppose the launcher picked up the shared file and toasted "shared" before "hi". The count would be two and the test would fail, which is good. But the rule the comment states, that a command on shared storage is not run, is never checked on its own. I want a test where the shared file is the only command file present. There, any toast at all can only have come from shared storage, so a count of zero is a direct statement of the rule.

The "only when it changes" half is also only half covered. The existing test proves that an unchanged file does not toast twice, and that a new timestamp with different content runs the new content. Because the content changes together with the timestamp, the test cannot tell whether the launcher reacts to the timestamp or to the text. The file header says the command is acted on only when its modification time changes, and the write helper's comment says the same. So the missing case is identical text with a moved timestamp: "toast hi" at modified, then "toast hi" at modified + 10000. Under the intended rule that gives a second "hi" toast. A version that compared file contents would stay at one.

While I am there, I also want to pin the opposite corner. I rewrite the file with the same text and the same timestamp, which goes through Files.write and then setLastModified(modified) again. That must not count as a change, so the count stays at one. After the timestamp does move and the second toast appears, the new timestamp has to be remembered, or the file would toast on every poll. So I wait once more and require the count to stay at two. Concretely, the new test expects counts of 1, 1, 2, 2 at its four checkpoints, and "hi" as the latest text after both positive steps.

The "wait a while and assert nothing more happened" idiom appears once in the existing test, as an until with shownToastCount() > 1 followed by assertEquals(1, ...). My new tests need it four more times with different counts. Rather than copying the pair around, I give it a small private helper that takes the expected count and the window. It calls until with shownToastCount() > expected and then asserts equality, so the check is exactly what the existing lines do, just parameterised. The existing call becomes assertToastCountStays(1, 4500), with the same 4.5 second window and the same assertion, so nothing is loosened. The comment above it still describes what happens. I keep the 4500 ms window for all the quiet checks so a command that must not run gets the same chance to show up as the existing test gives it.

For the shared-storage test I write "toast shared" at modified, check that zero toasts arrive in 4.5 seconds, then move the shared file's timestamp ten seconds later and check zero again. The second step matters. A launcher that watched the shared path but only fired on a change could pass the first quiet window and fail the second. With the existing combined test, such a launcher would never be caught, because the shared file's timestamp is never touched after the first write.

On the notice side, oldPackageNoticeIgnoresBackAndConfirmUninstallsIt shows the notice after a home tap, sends a full Back press, and checks that the dialog is still showing. Then it clicks the positive button and reads the next started activity, expecting ACTION_DELETE for "package:com.dornetia.mojodroid.kr.gp". A dialog that stays open on Back but fires its positive action anyway would still pass that test, because the DELETE intent it reads could have come from the Back press rather than the click. I sharpen it with a check right after the Back press and idle: peekNextStartedActivity must be null at that point. I use peek rather than getNextStartedActivity so the queue is left alone and the later read of the uninstall intent still finds the same intent it finds today. This is safe with the present behaviour. If the home tap itself started an activity, the existing getNextStartedActivity call would already return that one instead of the DELETE intent, and the test would not pass as it is.

The last gap is the negative case for the notice. The comment in the existing test says that having the older package installed is what makes the home tap raise the notice. Nothing checks the other side: with no such package, tapping home must not raise it and must not ask to delete anything. The new test starts the host without installing any PackageInfo, waits for the entrance, clicks home_button and idles. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

For started activities, I deliberately do not demand that nothing starts. A home tap without the notice probably does something of its own, and I do not want this test to depend on that. So I only assert that the next started intent is either absent or not ACTION_DELETE. That needs assertNull in the static imports; everything else I use, ShadowToast, ShadowAlertDialog, shadowOf and Environment, is already imported.

Each test still gets a fresh AppHost from setUp and is stopped in tearDown, and Robolectric resets the toast and dialog shadows between tests. So counting toasts from zero in each new test is sound, and a dialog from the old-package test cannot leak into the no-package test's null check.

An alternative would be to split the shared-storage write out of the first test entirely, since the new test covers it more directly. I leave it where it is. Removing it would drop a check from an existing test, and the combined scenario, a shared file sitting next to a private one, is still worth keeping on its own. The file header gets a sentence for the two new rules so it keeps describing what the class drives: a shared command file is never run, and the notice appears only when the older package is installed.

@@ -1,13 +1,16 @@
 /*
  * Drives a started Launcher under Robolectric to check two behaviours. First, a command file in
- * the app's private files directory is acted on only when its modification time changes. Second, a
- * notice about an older installed package stays open on Back and starts an uninstall on confirm.
+ * the app's private files directory is acted on only when its modification time changes, even if
+ * its text does not, while a command file on shared storage is never run. Second, a notice about an
+ * older installed package stays open on Back, starts nothing until confirmed and starts an
+ * uninstall on confirm; without that package a home tap raises no notice at all.
  * Each test gets a fresh AppHost, stopped afterwards, and waits with bounded polling instead of
  * fixed sleeps.
  */
 package com.dornetia.mojodroid.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,15 @@
 		assertTrue(file.setLastModified(modified));
 	}
 
+	/**
+	 * Waits millis for a toast beyond the expected count and asserts none came, so a command that
+	 * must not run is given the same time to show up as one that must.
+	 */
+	private static void assertToastCountStays(int expected, long millis) throws InterruptedException {
+		until(millis, () -> ShadowToast.shownToastCount() > expected);
+		assertEquals(expected, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void commandFileShowsToastsAndRunsScriptsOnlyWhenItChanges() throws Exception {
 		Launcher launcher = host.start();
@@ -86,13 +98,50 @@
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
 		// Waits 4.5 seconds for a second toast and asserts there is none: the unchanged file must
 		// not toast again, and the file on shared storage is not run.
-		until(4500, () -> ShadowToast.shownToastCount() > 1);
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertToastCountStays(1, 4500);
 		// Moving the timestamp ten seconds later marks the file as changed, so the execjs command
 		// runs and its script is loaded as a javascript: URL.
 		write(command, "execjs alert(1)", modified + 10000);
 		until(10000, () -> page.getUrl().startsWith("javascript:"));
 		assertEquals("javascript:alert(1)", page.getUrl());
+	}
+
+	@Test
+	public void commandFileOnSharedStorageAloneIsNeverRun() throws Exception {
+		host.start();
+		host.waitForEntrance();
+		long modified = System.currentTimeMillis() - 60000;
+		File shared = new File(Environment.getExternalStorageDirectory(), "command");
+		// With no private command file at all, any toast here could only have come from shared
+		// storage.
+		write(shared, "toast shared", modified);
+		assertToastCountStays(0, 4500);
+		// A later timestamp on the shared file is no reason to read it either.
+		write(shared, "toast shared", modified + 10000);
+		assertToastCountStays(0, 4500);
+	}
+
+	@Test
+	public void commandFileRunsAgainWhenOnlyItsTimestampChanges() throws Exception {
+		Launcher launcher = host.start();
+		host.waitForEntrance();
+		long modified = System.currentTimeMillis() - 60000;
+		File command = new File(launcher.getFilesDir(), "command");
+		write(command, "toast hi", modified);
+		until(10000, () -> ShadowToast.shownToastCount() > 0);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("hi", ShadowToast.getTextOfLatestToast());
+		// Rewriting the same text with the same timestamp leaves the file unchanged, so it stays
+		// quiet.
+		write(command, "toast hi", modified);
+		assertToastCountStays(1, 4500);
+		// The text is the same but the timestamp moves, which is what marks the file as changed.
+		write(command, "toast hi", modified + 10000);
+		until(10000, () -> ShadowToast.shownToastCount() > 1);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("hi", ShadowToast.getTextOfLatestToast());
+		// Once acted on, the new timestamp is remembered and the file does not toast a third time.
+		assertToastCountStays(2, 4500);
 	}
 
 	@Test
@@ -113,10 +162,25 @@
 		notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AppHost.idle();
 		assertTrue(notice.isShowing());
+		// Back must not act as a confirm: nothing is started until the positive button is pressed.
+		assertNull(shadowOf(launcher).peekNextStartedActivity());
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 		Intent uninstall = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals(Uri.parse("package:com.dornetia.mojodroid.kr.gp"), uninstall.getData());
 	}
+
+	@Test
+	public void homeTapWithoutOldPackageShowsNoNotice() throws Exception {
+		Launcher launcher = host.start();
+		host.waitForEntrance();
+		launcher.findViewById(R.id.home_button).performClick();
+		AppHost.idle();
+		// Without the older package installed there is nothing to uninstall, so neither a notice
+		// nor a delete request may appear.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertTrue(next == null || !Intent.ACTION_DELETE.equals(next.getAction()));
+	}
 }
